When a save tap on the edit-profile screen ends without a save, nothing explains why. Without a view model the tap is ignored. Blank input only sets an inline error. With no focused field the typed text is silently thrown away and the user just sees "no changes". A location save may go out without coordinates. Text typed before a model is bound is dropped without a trace. I want each of these outcomes, and a real save, to leave a short log line that says which branch was taken and for which field. The typed text itself must never be logged, because it may be personal data.

The save button goes through `_internalCallbackOnClick`, and that method has several exits that look the same from outside. If `this.viewModel` is null the whole body is skipped. If the stored text is blank, `getMessageResId` gets the mandatory-field resource and `valid` becomes false. Otherwise a `User` copy is built by a switch on the focused `ProfileField`. That copy is compared with the current user: equal users get an INFO snackbar, and different ones go to `saveProfile`. None of these branches writes anything to the log. Someone chasing "I pressed save and nothing was stored" has to attach a debugger to learn which branch was taken.

The worst case is the `default` branch of the switch. When `getFocusedField()` holds null, that branch copies every field unchanged and ignores `value`. The copy then equals the current user, so the user sees "Non sono state apportate modifiche" even though they typed something. From the screen this looks identical to typing the value a field already holds. The log is the only place that can tell these two apart, so this branch should log at warning level rather than debug.

The location case has a quieter gap. It takes `profileViewModel.getLatitude().getValue()` and `getLongitude().getValue()` straight into the copy. If either LiveData is still empty, the saved user ends up with a null coordinate and nothing records it. I want a warning there. It should say only whether each coordinate is set or missing, because actual coordinates are location data I do not want in logs. I call `getValue()` again in the check instead of pulling the values into locals. That keeps the existing `copy` call character for character, and reading a LiveData value has no side effect, so the extra reads change nothing.

The text watcher has the same silent-drop pattern on the input side. `nameTextWatcher.onChange` reads the text from `nameInput` and stores it only when both the view model and its `getMessageLiveData` are non-null. Otherwise the keystroke is lost. This can matter because the watcher is installed on the first full pass, and a view model might be bound later. Both drop paths get a debug line with the character count. I use debug rather than warning here because this fires per keystroke, and a brief window before `setViewModel` may be normal.

I use `android.util.Log` with a private static `TAG` for the class. The file already depends on the Android framework (`View`, `SparseIntArray`), so this adds no new dependency. It needs one import and one constant. The anonymous `InverseBindingListener` can use `TAG` directly because it is a private static field of the enclosing class.

I considered logging from `executeBindings` instead, for example printing `flags` each pass to show which LiveData changed. That shows when views refresh, but it says nothing about why a save did not happen, and it would fire on every rebind. The problem lies in the decision points of the click handler, so the logging belongs there. The binding bitmask logic stays as it is.

I also considered one summary line at the end of the click handler. That does not work cleanly. The blank-input path never reaches the comparison. The no-view-model path has no view model to read the field from. The `Intrinsics.throwUninitializedPropertyAccessException` calls leave by exception. Logging at each branch is simpler and gives a precise line for every outcome.

On privacy, the input can be a first name, last name, email, phone number or address, depending on the `ProfileField`. So some messages log the length of `value` and some the `ProfileField` constant, never the text. Logging `profileField` via string concatenation is safe when it is null, because Java renders it as "null". That is the information I want for the default-branch case anyway.

For the missing view model, I add a separate `if (profileViewModel == null)` warning before the existing `if (profileViewModel != null)`. I do not restructure into an else. Putting an else after the existing block would mean touching the closing braces at the end of a long method. The separate check keeps the old block intact and behaves the same. The warning includes `sourceId`, and so does the debug line at the start of the non-null path. The Javadoc said "sourceId is not consulted" and "Nothing happens without a view model". Both sentences become inaccurate once the id is logged and a warning is written, so I reword them. The comment above the text watcher said it "does nothing" when the model or LiveData is null, and that needs the same fix. The comment on the default branch gains a note that it now warns.

Behaviour must not change. Every new statement is a `Log` call or a null check that only guards a `Log` call. The error resource, the snackbar text, its severity and duration, the `saveProfile` argument, and the exceptions on a null current user all stay exactly as they are. `setViewModel`, `setVariable` and the constructor signature are untouched, so the mapper still creates the binding with `new ProfileBindingImpl(bindingComponent, view)` as before.

Take input "  " (two spaces) with a view model bound. Today the error resource is set and the method returns silently. With the change, the log shows "Save tapped (source 1)" and then "Save rejected: input is blank (2 chars)". The inline error appears exactly as before.

Now take input "abc" with `getFocusedField()` holding null. Today the default copy equals the current user, the INFO snackbar appears, and nothing is logged. With the change, I expect "Building updated user for field null from 3 chars", then the warning that the typed text was applied to no field, then "No changes for field null; not saving". The snackbar is unchanged. For the same text with the first `ProfileField` focused and a different current first name, the log ends with "Saving profile change for field" followed by that constant, and `saveProfile` receives the same copy as today.

A Robolectric test could drive `_internalCallbackOnClick` with a stub `ProfileViewModel` and assert on `ShadowLog`. It should cover four cases. Blank input should give the rejection line and no save. A null focused field should give the warning and the no-change line. A location save with empty latitude should give the missing-coordinates warning. No logged message should ever contain the input string. The existing outcomes should be asserted as well, the error resource and the `saveProfile` calls, so the test also shows that logging changed nothing else.

One thing still to check is whether `getLatitude()` and `getLongitude()` can return null LiveData themselves. The present case already dereferences them unguarded, so my check adds no new failure mode. If they could be null, that case would throw today too, and I leave that as it is.

@@ -9,6 +9,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    private static final String TAG = "ProfileBinding";
     public InverseBindingListener nameTextWatcher;
     /**
      * Bit meanings: 1 toolbar, 2 loading, 4 text, 8 focused field, 16 error resource, 32 view
@@ -76,9 +78,9 @@
         // executeBindings.
         super((Object)component, view, 5, (ToolbarBinding)bindings[6], (Button)bindings[4], (ConstraintLayout)bindings[7], (TextInputEditText)bindings[2], (Button)bindings[3], (TextInputLayout)bindings[1]);
         // This is the view-to-model half of the two-way text binding: it stores the current text
-        // in the model's getMessageLiveData and does nothing while the model or that LiveData is
-        // null. Setting the value notifies local field 2, which sets bit 4 and schedules the text
-        // to be written back to nameInput.
+        // in the model's getMessageLiveData. While the model or that LiveData is null the text is
+        // dropped and only a debug line with its length is logged. Setting the value notifies
+        // local field 2, which sets bit 4 and schedules the text to be written back to nameInput.
         this.nameTextWatcher = new InverseBindingListener(){
 
             @Override
@@ -91,7 +93,11 @@
                     boolean hasNameLiveData = nameLiveData != null;
                     if (hasNameLiveData) {
                         nameLiveData.setValue(text);
-                    }
+                    } else {
+                        Log.d(TAG, "Input changed but the view model has no text LiveData; dropping " + (text == null ? 0 : text.length()) + " chars");
+                    }
+                } else {
+                    Log.d(TAG, "Input changed before a view model was bound; dropping " + (text == null ? 0 : text.length()) + " chars");
                 }
             }
         };
@@ -137,14 +143,20 @@
     }
 
     /**
-     * Handles saveButton taps; sourceId is not consulted. Nothing happens without a view model.
-     * The old error is cleared first, so text that passes the check leaves no error showing.
+     * Handles saveButton taps; sourceId is only written to the log. Without a view model only a
+     * warning is logged. The old error is cleared first, so text that passes the check leaves no
+     * error showing. Each outcome (blank input, unchanged user, save) is logged with the field and
+     * the input length, never with the entered text itself, which may be personal data.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         ProfileViewModel profileViewModel = this.viewModel;
         boolean valid = true;
+        if (profileViewModel == null) {
+            Log.w(TAG, "Save tapped (source " + sourceId + ") with no view model bound; ignoring");
+        }
         if (profileViewModel != null) {
+            Log.d(TAG, "Save tapped (source " + sourceId + ")");
             profileViewModel.getMessageResId().setValue(null);
             String value = (String)profileViewModel.getMessageLiveData().getValue();
             if (value == null) {
@@ -153,11 +165,13 @@
             // isBlank treats whitespace-only text as empty: for "  " the mandatory-field error is
             // set and nothing is saved. Text that passes is stored without trimming.
             if (StringsKt.isBlank(value)) {
+                Log.d(TAG, "Save rejected: input is blank (" + value.length() + " chars)");
                 profileViewModel.getMessageResId().setValue(R.string.profile_mandatory_field);
                 valid = false;
             }
             if (valid) {
                 ProfileField profileField = profileViewModel.getFocusedField().getValue();
+                Log.d(TAG, "Building updated user for field " + profileField + " from " + value.length() + " chars");
                 User updatedUser;
                 // The key is the ProfileField ordinal plus one, or -1 when no field is focused, so
                 // case 1 is the enum's first constant. Each case copies the current User and
@@ -218,11 +232,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("user");
                             throw null;
                         }
+                        // Only whether each coordinate is present is logged, not its value.
+                        if (profileViewModel.getLatitude().getValue() == null || profileViewModel.getLongitude().getValue() == null) {
+                            Log.w(TAG, "Location saved without coordinates (latitude " + (profileViewModel.getLatitude().getValue() == null ? "missing" : "set") + ", longitude " + (profileViewModel.getLongitude().getValue() == null ? "missing" : "set") + ")");
+                        }
                         updatedUser = currentUser.copy(currentUser.getId(), currentUser.getFirstName(), currentUser.getLastName(), currentUser.getEmail(), currentUser.getUnreadNotifications(), currentUser.getEnabled(), currentUser.getPhoneNumber(), currentUser.getPhoneNumber2(), value, currentUser.getPendingIds(), profileViewModel.getLatitude().getValue(), profileViewModel.getLongitude().getValue());
                         break;
                     }
-                    // With no focused field, the copy carries every value across unchanged.
+                    // With no focused field, the copy carries every value across unchanged, so the
+                    // typed text is discarded; a warning records that.
                     default: {
+                        Log.w(TAG, "Save tapped with no focused field; the typed text is not applied to any field");
                         User currentUser = profileViewModel.getCurrentUser();
                         if (currentUser == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("user");
@@ -241,8 +261,10 @@
                 // saveProfile. For example, entering the value that the replaced field already
                 // holds leaves the copy equal, so nothing is saved.
                 if (Intrinsics.areEqual(currentUser, updatedUser)) {
+                    Log.d(TAG, "No changes for field " + profileField + "; not saving");
                     profileViewModel.sendUiMessage(new SnackbarMessage("Non sono state apportate modifiche", SnackbarMessage.Severity.INFO, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT));
                 } else {
+                    Log.d(TAG, "Saving profile change for field " + profileField);
                     profileViewModel.saveProfile(updatedUser);
                 }
             }
